The business-road join window marks one of the three roads with a recommendation sign, but the only check of that sign uses the default panel reply, where the second road carries it. Nothing shows that the sign follows the Recommend value the server sends. The join tests also each repeat the same steps to open the window from the main-screen prompt, and the same long panel reply. Add a case where the server recommends a different road and the sign moves with it. Let the join tests share the opening steps and the panel reply.

Three tests reach the join window the same way. They wait for Robolectric's latest PopupWindow on the application and take its content view. They find the entry by the localized lan_bizroad_type_title_title string, click it and then take window(ViewKeys.VK_BIZROAD_CHOOSE). Those four statements are copied in roadIsChosenFromTheMainScreenPrompt, closedJoinWindowNoLongerJoinsAtRandom and countdownOfZeroJoinsAtRandom. The two countdown tests also copy the whole loadCreatePanel JSON and differ only in the Time value at the end.

The coverage gap is in the sign checks. roadIsChosenFromTheMainScreenPrompt asserts that sign2 is visible and sign1 and sign3 are invisible, with the panel reply left at its default. The two tests that supply their own reply use Recommend "1", but neither of them looks at the signs. So the suite shows that some sign appears. It does not show that the window reads Recommend to decide which one. A window that always showed sign2 would pass every test as written. The sign most likely marks the road named by Recommend, and a case with a different value is what would pin that down.

I want one new test that sends Recommend "3" and expects sign3 visible with sign1 and sign2 invisible. Writing that reply out by hand a third time would make the file worse, so the reply becomes a small parameterized builder. panelReply(recommend, time) returns the same string the two countdown tests write today. The Eff block stays as it is: road 1 at min 1 max 5, road 2 at min 2 max 6 and road 3 at min 1 max 8. Only the quoted Recommend value and the bare Time number are spliced in. With ("1", 2) the string ends in "Recommend":"1","Time":2}, exactly as the literal in closedJoinWindowNoLongerJoinsAtRandom does. With ("1", 0) it matches countdownOfZeroJoinsAtRandom. Recommend stays a String because the server sends it quoted. Time stays an int because it is sent unquoted. Keeping those types in the signature keeps the builder from changing the stored format.

The shared opening steps become openJoin(activity), placed next to openDonate, which already does the same kind of job for the donation dialog. It returns the IPopupView for VK_BIZROAD_CHOOSE. countdownOfZeroJoinsAtRandom called window(...) only to wait for the window to appear, so it now calls openJoin(activity) and ignores the result. The PopupWindow and RuntimeEnvironment imports are still used inside the helper, so the imports stay as they are.

I could have put the new sign check inside one of the countdown tests, since they already send Recommend "1". That would mix two concerns into tests about the automatic join. In countdownOfZeroJoinsAtRandom a zero countdown might join before the signs are even read. A separate test with a long countdown is cleaner. I pass 600 so the window has no reason to join on its own while the assertions run. The test never advances the looper by a fixed amount the way closedJoinWindowNoLongerJoinsAtRandom does with idleFor.

The new test also waits on the road ranges. It waits until add_TV3 reads "1%-8%", the same readiness signal roadIsChosenFromTheMainScreenPrompt uses, so the signs are checked only after the panel reply has been applied. Checking the signs before that point could see the layout's initial state and pass or fail by timing. The existing tests show the range format: "1%-5%" comes from min 1 max 5 and "1%-8%" from min 1 max 8. So once the reply has landed I can also assert "1%-5%" on add_TV1 and "2%-6%" on add_TV2. That confirms each road reads its own Eff entry and not a neighbour's.

Concretely, with panelReply("3", 600) the expected state is: sign3 VISIBLE, sign1 and sign2 INVISIBLE, and the ranges "1%-5%", "2%-6%" and "1%-8%". Before this change the suite had no input that could produce sign3 visible. The only sign assertion was the default-reply case with sign2 visible. After the change a window that ignores Recommend fails the new test.

No existing check is dropped or loosened. roadIsChosenFromTheMainScreenPrompt keeps its own sign assertions and its toast and BusinessType checks. It only loses the repeated opening lines, and it keeps the CreateBusiness reply set before startGame. closedJoinWindowNoLongerJoinsAtRandom still closes the window, idles five seconds and asserts no CreateBusiness request. I adjust its comment so it says the countdown is the second argument to panelReply, because the literal that comment pointed at is gone. countdownOfZeroJoinsAtRandom still expects BusinessType 0.

One thing still has to be checked when the test first runs: whether Recommend "3" really maps to sign3 the way the default case maps to sign2. That is the behaviour the test is meant to pin. If it does not hold, the failure points at the window and not at the test's setup, because the ranges confirm the reply was applied.

@@ -53,6 +53,24 @@
 		return donate;
 	}
 
+	/** Waits for the road prompt on the main screen, opens it and returns the join window. */
+	private IPopupView openJoin(MainActivity activity) {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		find(prompt.getContentView(), activity.getString(R.string.lan_bizroad_type_title_title)).performClick();
+		return window(ViewKeys.VK_BIZROAD_CHOOSE);
+	}
+
+	/**
+	 * The loadCreatePanel reply with the three roads' ranges (1-5, 2-6, 1-8), the recommended
+	 * road and the countdown in seconds before the window joins a road on its own.
+	 */
+	private static String panelReply(String recommend, int time) {
+		return "{\"Eff\":{\"1\":{\"min\":\"1\",\"max\":\"5\"},"
+				+ "\"2\":{\"min\":\"2\",\"max\":\"6\"},\"3\":{\"min\":\"1\",\"max\":\"8\"}},\"Recommend\":\"" + recommend
+				+ "\",\"Time\":" + time + "}";
+	}
+
 	@Test
 	public void ownRoadShowsAndGoldIsDonated() {
 		MainActivity activity = startGame();
@@ -135,10 +153,7 @@
 		playerField("businessType", 0);
 		standIn.setReply("BusinessUI.CreateBusiness", "{\"BusinessType\":3}");
 		MainActivity activity = startGame();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		find(prompt.getContentView(), activity.getString(R.string.lan_bizroad_type_title_title)).performClick();
-		IPopupView join = window(ViewKeys.VK_BIZROAD_CHOOSE);
+		IPopupView join = openJoin(activity);
 		TextView third = (TextView) join.getView().findViewById(R.id.add_TV3);
 		// The third road's range comes from the panel reply, so it is awaited before the signs are
 		// checked.
@@ -164,14 +179,10 @@
 	@Test
 	public void closedJoinWindowNoLongerJoinsAtRandom() throws Exception {
 		playerField("businessType", 0);
-		// Time 2 in the panel reply is the countdown before the window joins a road on its own.
-		standIn.setReply("BusinessUI.loadCreatePanel", "{\"Eff\":{\"1\":{\"min\":\"1\",\"max\":\"5\"},"
-				+ "\"2\":{\"min\":\"2\",\"max\":\"6\"},\"3\":{\"min\":\"1\",\"max\":\"8\"}},\"Recommend\":\"1\",\"Time\":2}");
-		MainActivity activity = startGame();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		find(prompt.getContentView(), activity.getString(R.string.lan_bizroad_type_title_title)).performClick();
-		IPopupView join = window(ViewKeys.VK_BIZROAD_CHOOSE);
+		// Time 2 (the second argument) is the countdown before the window joins a road on its own.
+		standIn.setReply("BusinessUI.loadCreatePanel", panelReply("1", 2));
+		MainActivity activity = startGame();
+		IPopupView join = openJoin(activity);
 		TextView first = (TextView) join.getView().findViewById(R.id.add_TV1);
 		waitFor(() -> "1%-5%".equals(first.getText().toString()));
 		// Closing the window before the countdown ends must cancel the automatic join.
@@ -186,15 +197,30 @@
 	@Test
 	public void countdownOfZeroJoinsAtRandom() throws Exception {
 		playerField("businessType", 0);
-		standIn.setReply("BusinessUI.loadCreatePanel", "{\"Eff\":{\"1\":{\"min\":\"1\",\"max\":\"5\"},"
-				+ "\"2\":{\"min\":\"2\",\"max\":\"6\"},\"3\":{\"min\":\"1\",\"max\":\"8\"}},\"Recommend\":\"1\",\"Time\":0}");
-		MainActivity activity = startGame();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		find(prompt.getContentView(), activity.getString(R.string.lan_bizroad_type_title_title)).performClick();
-		window(ViewKeys.VK_BIZROAD_CHOOSE);
+		standIn.setReply("BusinessUI.loadCreatePanel", panelReply("1", 0));
+		MainActivity activity = startGame();
+		openJoin(activity);
 		waitCall("BusinessUI.CreateBusiness");
 		// The automatic join sends BusinessType 0, not the type of one of the three roads.
 		assertEquals(0, args("BusinessUI.CreateBusiness", 0).get("BusinessType"));
 	}
+
+	@Test
+	public void recommendedRoadCarriesTheSign() throws Exception {
+		playerField("businessType", 0);
+		// A long countdown keeps the window from joining a road on its own while the signs are
+		// checked.
+		standIn.setReply("BusinessUI.loadCreatePanel", panelReply("3", 600));
+		MainActivity activity = startGame();
+		IPopupView join = openJoin(activity);
+		TextView third = (TextView) join.getView().findViewById(R.id.add_TV3);
+		// The signs are checked only once the panel reply has filled in the ranges.
+		waitFor(() -> "1%-8%".equals(third.getText().toString()));
+		assertEquals("1%-5%", ((TextView) join.getView().findViewById(R.id.add_TV1)).getText().toString());
+		assertEquals("2%-6%", ((TextView) join.getView().findViewById(R.id.add_TV2)).getText().toString());
+		// Recommend "3" puts the sign on the third road and hides the other two.
+		assertEquals(View.VISIBLE, join.getView().findViewById(R.id.sign3).getVisibility());
+		assertEquals(View.INVISIBLE, join.getView().findViewById(R.id.sign1).getVisibility());
+		assertEquals(View.INVISIBLE, join.getView().findViewById(R.id.sign2).getVisibility());
+	}
 }
